The main activity test repeats the same steps for every bottom navigation tab: select the item, drain the main looper, then check the fragment. The looper call is written out four times, and only the first has a comment saying why it is needed, so a tab added later can easily miss it. The fragment checks also fail without saying which fragment was on screen. Please remove this repetition, and make a failed fragment check name both the expected and the actual fragment. Every existing check must stay, in the same order.

The test starts MainActivity, drains the main looper, checks the start screen, and then visits the categories, favorites and themes items. Each visit sets nav.selectedItemId, calls shadowOf(Looper.getMainLooper()).idle(), and asserts on shown(activity). Only the item id and the fragment type differ between the visits, except that favorites also compares the current destination id. Everything else is the same sequence copied three times, and the idle call appears a fourth time right after the activity is built.

The idle call is the part that matters most. The comment at its first use says that navigation and fragment transactions are posted to the main looper, so an assertion made before idling may still see the previous screen. The three later calls rely on the same fact without stating it. Somebody who adds a visit for another of the five menu items has to remember the line, and forgetting it would probably look like a navigation bug. I want selecting an item and idling to be one operation, so that the second half cannot be left out.

The other weakness is what a failure says. assertTrue(shown(activity) is ThemeFragment) reduces the fragment to a boolean before JUnit sees it. Suppose the themes item is selected but FavoriteFragment is still in the host. The present line throws an AssertionError with no message, so the reader gets a line number and has to debug to learn what was on screen. With the new check the same situation fails with "expected ThemeFragment but found FavoriteFragment", which already suggests that the swap never happened.

The null case deserves the same care. shown returns the primaryNavigationFragment of the child fragment manager, and that can be null if the host has no primary fragment. Today null is HomeFragment evaluates to false and the assertion fails without a message. The new check evaluates null is T, which is also false, and the message reads "expected HomeFragment but found null". I read the actual name with safe calls so that building the message cannot itself throw. The !! on the host lookup stays where it is, so a missing host still fails there.

I considered a single table of item ids and fragment classes with a loop over it. That would be shorter, but favorites has its extra destination assertion, so the loop would need a special case or would have to apply that assertion to every tab. Applying it everywhere would claim something about the categories and themes destinations that the test does not claim now, and I do not want to slip that into a cleanup. Separate visits also keep a distinct line number for each tab in the stack trace. Small helpers remove the copied steps and leave the test readable from top to bottom.

For the type check I use a reified type parameter instead of comparing classes for equality. An is check accepts subclasses, and the present assertions do too, so exact class equality would quietly make the test stricter. Bounding T by Any is enough for T::class and needs no new import. The helper is private and inline, so it can call the private shown function without trouble.

The local nav variable loses its purpose once the helper does the selecting, so the menu size assertion reads activity.binding.navView directly. This reads the binding again for each selection instead of keeping one reference, which should make no difference because the binding probably does not change while the activity is alive. The looper comment moves to the one place that idles, and I widen it to mention the fragment, since most of the assertions depend on that.

This is itself test code, so what needs confirming is that nothing gets weaker. The menu still has to hold five items, the start destination still has to be navigation_home, the first-run flag assertion is untouched, and favorites still checks its destination id before its fragment. All four fragment checks remain in their order. To see the new message, it is enough to expect the wrong fragment type temporarily for one tab and read the failure.

@@ -55,29 +55,23 @@
             single { MainViewModel(androidContext(), get(), get()) }
         })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigation and fragment transactions are posted to the main looper. Idling runs them
-        // before the asserts read the current destination.
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = activity.binding.navView
-        assertEquals(5, nav.menu.size())
+        idleMainLooper()
+        assertEquals(5, activity.binding.navView.menu.size())
         assertEquals(R.id.navigation_home, activity.navController.currentDestination?.id)
-        assertTrue(shown(activity) is HomeFragment)
+        assertShown<HomeFragment>(activity)
         // The flag defaults to true when absent, so false here means the activity wrote it while
         // starting.
         assertFalse(PreferenceStore(app.getPreferences()).getBoolean("pref_run_first_time", true))
 
-        nav.selectedItemId = R.id.navigation_categories
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(activity) is CategoriesFragment)
+        selectTab(activity, R.id.navigation_categories)
+        assertShown<CategoriesFragment>(activity)
 
-        nav.selectedItemId = R.id.navigation_favorites
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.navigation_favorites)
         assertEquals(R.id.navigation_favorites, activity.navController.currentDestination?.id)
-        assertTrue(shown(activity) is FavoriteFragment)
+        assertShown<FavoriteFragment>(activity)
 
-        nav.selectedItemId = R.id.navigation_themes
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(activity) is ThemeFragment)
+        selectTab(activity, R.id.navigation_themes)
+        assertShown<ThemeFragment>(activity)
     }
 
     /**
@@ -86,4 +80,26 @@
      */
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Navigation and fragment transactions are posted to the main looper. Idling runs them
+     * before the asserts read the current destination or the visible fragment.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Selects a bottom navigation item and runs the navigation that the selection posts. */
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.binding.navView.selectedItemId = itemId
+        idleMainLooper()
+    }
+
+    /**
+     * Checks that the visible fragment is a [T]. A failure names the fragment found instead, or
+     * null when the nav host has no primary navigation fragment.
+     */
+    private inline fun <reified T : Any> assertShown(activity: MainActivity) {
+        val fragment = shown(activity)
+        val found = fragment?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but found $found", fragment is T)
+    }
 }
